The campaign tab's tests check that choosing "by views" in the sort spinner reverses the list, but nothing checks the way back. A user who picks the sort spinner's heading entry should get the default order again, just as the type heading brings back all campaigns. If that reset breaks, the list could stay sorted with no way to undo it, and no test would notice.

Today the sort spinner, spinner_num, is exercised in only one direction. The long list test picks position 1, "by views, ascending", and waits until titles() reads "亲子植树日;竹林采笋徒步;森林观鸟课;". Position 0 is used only on the type spinner, where the existing comment says the heading entry brings back all three campaigns. Whether the heading on the sort spinner undoes the sort is never checked. That is the gap: a regression that keeps the views order, or that empties the list on reset, would pass every current test.

I want a separate test rather than more steps in the long list test. That test already walks through filtering, resetting the filter, sorting and opening a campaign page. Adding a sort reset to the middle would change the state its item click relies on, because position 3 is chosen as the most viewed campaign in the views order. A separate test starts from the state setUp leaves, which is all three campaigns in the default order, and it keeps a failure here apart from the type and click checks.

The order of waits matters. If the test picked the heading right away, waiting for the default string would succeed at once on the list setUp left, and it would prove nothing. So the test first selects position 1 and waits for the reversed string. Only then does it select position 0 and wait for "森林观鸟课;竹林采笋徒步;亲子植树日;". That way the reset is seen as a real change. Comparing the whole string, as the existing test does, catches a partial reorder as well as a wrong first title. The closing assertEquals of 3 on adapter.getCount() is mostly implied by the string, but it states plainly that the reset also keeps all campaigns. The sort spinner needs no wait for its entries: the existing test taps it at position 1 right after the type reset without one, so its entries are probably fixed rather than loaded.

As an example, with the current lines, selecting spinner_num position 1 gives "亲子植树日;竹林采笋徒步;森林观鸟课;" and the tests stop there. With the new test, selecting position 0 afterwards must give "森林观鸟课;竹林采笋徒步;亲子植树日;" with a count of 3. If the fragment ignored the heading, waitUntil would time out on "the default order". Nothing else in the file changes. selectIn, titles() and setUp are reused as they stand, and the other three tests keep their checks.

The header comment lists what the class covers, and it would no longer be complete, so I extend it to name the sort heading bringing back the default order. The new test's comments follow the file's style: the Chinese label for the views entry and a short note on why the first wait is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's campaign tab against a local Backend. It covers the list of three
- * campaigns, filtering by type and sorting by views through two spinners, the ads gallery, and a
- * failed load of the next page. setUp waits until all three campaigns are in the fragment's
+ * campaigns, filtering by type and sorting by views through two spinners, the sort spinner's
+ * heading bringing back the default order, the ads gallery, and a failed load of the next page.
+ * setUp waits until all three campaigns are in the fragment's
  * adapter, so each test starts from the full, unfiltered list. Spinner choices go through
  * selectIn, which opens the spinner's popup and taps one of its entries. titles reads the
  * adapter's current order as a single string, which makes a whole order comparable with one
@@ -142,6 +143,22 @@
         assertEquals(1, campaign.pageNo);
     }
 
+    @Test
+    public void theViewsHeadingBringsBackTheDefaultOrder() {
+        NiceSpinnerDrawable num = (NiceSpinnerDrawable) campaign.getView().findViewById(R.id.spinner_num);
+        // 浏览量: by views, ascending
+        selectIn(num, 1);
+        // Waiting for the reversed order first makes sure the reset below is seen as a change and
+        // not mistaken for the list setUp already left.
+        waitUntil("the list by views", () -> titles().equals("亲子植树日;竹林采笋徒步;森林观鸟课;"));
+
+        // Position 0 is the heading entry, which drops the views sort just as the type heading
+        // drops the type filter.
+        selectIn(num, 0);
+        waitUntil("the default order", () -> titles().equals("森林观鸟课;竹林采笋徒步;亲子植树日;"));
+        assertEquals(3, adapter.getCount());
+    }
+
     /**
      * Opens the spinner, whose choices appear in a PopupWindow. That popup is the latest one seen
      * by the application shadow, and its content is the ListView of entries. The tap goes to the
